Toggling multi-choose mode in the chat detail list means every received official-card row has to be rebound completely. Each of those rebinds reloads the sender avatar and the card avatar through Glide, resets every text and builds new click handlers, only so the check circle can appear or disappear. That is wasted work and can make the images flicker. The row should support a partial refresh. A refresh whose payloads are all `PAYLOAD_CHOOSE` updates only the check circle. Any other refresh, or one without a payload, behaves exactly as it does today.

Today onBindViewHolder has a single path. Whenever a ChatDetailItem is non-null it sets the time line, shows or hides ivCheck and picks the checked or unchecked icon. It sets the name, loads the sender avatar with displayRoundImage and loads the card avatar with displayCircleImage or falls back to ic_h5_default. It sets the card title, and it creates five new anonymous listeners: on llChoose, on ivHead for click and long click, and on ll for click and long click. Nothing in the binder can tell a refresh that only concerns the choose state apart from a real content change.

Entering or leaving multi-choose mode only changes two things a row shows: whether ivCheck is visible and which icon it carries. Those come from isShowChoose and isChosen. Everything else in the row is independent of that mode. The handlers already read isShowChoose at the moment of the click, not at bind time, so they do not need rebuilding either. The ChatDetailFragment probably refreshes the adapter when the mode flips, and each visible row then pays for two image loads and five allocations to change one small icon.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the multitype ItemViewBinder exposes a three-argument onBindViewHolder with the payload list. By default it just forwards to the two-argument version. Overriding it lets the binder recognise a payload it defines and take a short path. I add a public constant, PAYLOAD_CHOOSE, because a caller has to pass it by name. It is a plain String, so equals works whether the caller passes the constant or an equal string. Callers that pass no payload keep getting the full bind, so the existing construction of the binder and its registration in the fragment stay as they are.

The short path must not touch anything the payload does not cover. I take the show-choose and chosen blocks out of onBindViewHolder into a private bindChooseState(holder, item). The full bind calls it at the same spot the blocks stood, between the time line and the listeners, and the partial bind calls only it. Its logic is the existing two blocks unchanged. If isShowChoose, ivCheck becomes VISIBLE with ic_c_uncheck_small_bg, otherwise GONE. Then isChosen picks ic_c_check_small_bg or ic_c_uncheck_small_bg. Keeping one copy of that logic means the two paths cannot drift apart.

The harder part is the handlers. Right now every listener is an anonymous class that captures the final item and holder parameters of the bind that created it. If the partial bind skips creating listeners, the listeners left on the views belong to whatever item the last full bind saw. The adapter may by now hold a different ChatDetailItem object at that position, for example if the list was rebuilt with fresh instances. The taps would then toggle and report a stale object through mChooseListener.onChoose. Re-creating the five listeners in the partial path would fix that, but it brings back most of the cost I am trying to avoid.

So the handlers move into the ViewHolder constructor, which runs once per holder, and they read the item from a new item field on the holder instead of from a captured parameter. Every bind assigns holder.item. The full bind does this inside its existing non-null branch and the partial bind does it before calling bindChooseState, so whichever bind ran last decides what a tap acts on. ViewHolder is a non-static inner class, so the listeners can still reach mListener, mMultiLongItemListener, mHeadPicListener and mChooseListener of the binder directly. Inside the holder, holder.ll and holder.llChoose simply become ll and llChoose. The listeners have to be attached after the findViewById calls, so they go at the end of the constructor.

The behaviour of each handler stays what it is. The llChoose click still does nothing outside choose mode. Inside choose mode it still sets the icon for the new state first, flips setChosen, and then calls onChoose with the already updated item if a listener exists. The avatar click and long click, and the card click and long click, still redirect to llChoose.performClick in choose mode. Outside it they still call onClick, onLongClick, onShow with Integer.valueOf of getCard_vid, and setOnLongItem with the card container, ChatBindEnum.left.getName() and getTyp. Both long presses still return true once an item is bound. The explanatory comments move with the code, including the one about a long press never also firing the card's click.

One new state exists because the listeners now outlive any single bind: a holder that has never been bound has a null item. RecyclerView does not normally let a tap reach a row before it is bound, but the listeners check for it anyway. A click then does nothing and a long click returns false, so the press is not consumed. The null-item case in onBindViewHolder keeps its present meaning. Binding a null item leaves the row as it was, and because holder.item is only assigned in the non-null branch, the handlers also keep acting on the previous item, just as the old captured listeners did.

I decide when the short path applies with a small helper, isChooseOnly. It returns true only if the payload list is non-null, non-empty and every entry equals PAYLOAD_CHOOSE. RecyclerView merges payloads from several notifications before a bind, so the list can hold my payload next to something another part of the app sent. In that case I cannot know what else changed, and the safe answer is a full bind through super, which ends in the existing two-argument method. An empty list is RecyclerView's signal for a full rebind, so it also goes through super. A null item goes through super as well, where the existing null check keeps it a no-op.

An example with the present code: an item with isShowChoose true and isChosen false, refreshed when choose mode is switched on. The row loads getAvatar into ivHead and getCard_avatar into iv (or sets ic_h5_default when it is empty), sets tv, tvName and tvTitle, shows ivCheck with ic_c_uncheck_small_bg and allocates five listeners. With the new code and payloads holding only PAYLOAD_CHOOSE, the same item produces ivCheck VISIBLE with ic_c_uncheck_small_bg. No image load runs, no text is set, no listener is created, and holder.item points at the item that was passed in. A tap on the card then calls llChoose.performClick, which turns the icon to ic_c_check_small_bg, sets chosen to true and passes that item to onChoose.

A second example: payloads holding PAYLOAD_CHOOSE and some other object, with isShowChoose false. isChooseOnly returns false, super runs the full bind, the time line, name, avatars and title are refreshed, and ivCheck becomes GONE. The listeners are not replaced; they are the ones attached in the constructor, now reading the newly assigned holder.item. The same happens for a plain notifyItemChanged with no payload, so the outcome equals today's apart from the listener objects being reused.

The file header says handlers are set fresh on every bind, and that is no longer true. I rewrite it to say the handlers are set once and act on the item last bound, and to mention the partial refresh. The constructor comment about nullable listeners and null checks remains accurate, and the comment on mListener still describes what the card tap passes. I need a java.util.List import for the override signature. No other import changes. The Context local stays in onBindViewHolder because the card-avatar load still uses it.

A test should pin down several things. A bind with only PAYLOAD_CHOOSE toggles ivCheck visibility and icon without calling the image loaders or changing tvName and tvTitle. A mixed payload list and an empty list both give the full result. After a partial bind with a different ChatDetailItem instance, a tap on ll in choose mode flips the chosen flag of the new instance and hands that instance to onChoose. Outside choose mode, taps still reach onShow and onClick, long presses reach setOnLongItem and onLongClick and return true, and binding a null item changes nothing on the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a received chat message that carries an official-account card as one RecyclerView row,
  * through a multitype item binder. onCreateViewHolder inflates the row and ViewHolder looks up its
- * child views once. onBindViewHolder then fills those views from a ChatDetailItem and sets fresh
- * click handlers on every bind. While the item is in multi-choose mode, each tap or long press on
+ * child views and sets their click handlers once; the handlers act on the item last bound to the
+ * row. onBindViewHolder fills the views from a ChatDetailItem, and a bind whose payloads are all
+ * PAYLOAD_CHOOSE refreshes only the check circle. While the item is in multi-choose mode, each
+ * tap or long press on
  * the avatar or the card is sent to llChoose.performClick, which flips the chosen flag and reports
  * it. Otherwise the avatar events go to the head-picture listener, a card tap to the card listener
  * and a card long press to the long-item listener.
@@ -31,9 +33,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class CDLeftOfficialViewBinder extends ItemViewBinder<ChatDetailItem, CDLeftOfficialViewBinder.ViewHolder> {
 
     private static final String TAG = "viewBinder";
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the multi-choose state
+     * (isShowChoose or isChosen) of the rows has changed. Such a refresh updates just the check
+     * circle and leaves the avatars, texts and handlers alone.
+     */
+    public static final String PAYLOAD_CHOOSE = "payload_choose";
     /**
      * Gets the card's vid when the card is tapped outside multi-choose mode.
      */
@@ -63,6 +73,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A partial refresh: when every payload is PAYLOAD_CHOOSE only the check circle is updated, so
+     * entering or leaving multi-choose mode does not reload the avatars or reset the texts. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, ChatDetailItem item, List<Object> payloads) {
+        if (item != null && isChooseOnly(payloads)) {
+            holder.item = item;
+            bindChooseState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Payloads are merged by RecyclerView, so the short path is taken only when nothing but
+     * PAYLOAD_CHOOSE was sent; an empty list means a full rebind.
+     */
+    private static boolean isChooseOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final ChatDetailItem item) {
         // Used only by the circular card-avatar load below.
@@ -70,6 +111,9 @@
 
         // A null item binds nothing.
         if (item != null) {
+            // The handlers set in ViewHolder act on this item from now on.
+            holder.item = item;
+
             // 时间行
             if (item.isShowTopTime()) {
                 holder.tv.setVisibility(View.VISIBLE);
@@ -78,74 +122,13 @@
                 holder.tv.setVisibility(View.GONE);
             }
 
-            // 实心圆
-            if (item.isShowChoose()) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-            } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-
-            // 是否选中
-            if (item.isChosen()) {
-                holder.ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
-            } else {
-                holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-            }
-
-            // The handler reads the item's state when it is clicked, not when it is bound. For
-            // example, with chosen false the check icon is shown first, the flag then becomes
-            // true, and onChoose gets the item already updated. Outside choose mode the click does
-            // nothing.
-            holder.llChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isShowChoose()) {
-                        if (!item.isChosen()) {
-                            holder.ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
-                        } else {
-                            holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-                        }
-                        item.setChosen(!item.isChosen());
-                        if (mChooseListener != null)
-                            mChooseListener.onChoose(item);
-                    }
-                }
-            });
+            bindChooseState(holder, item);
 
             // 名字
             holder.tvName.setText(item.getName());
 
             // 头像
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
-            // In choose mode an avatar tap selects the row instead of calling onClick.
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isShowChoose()) {
-                        holder.llChoose.performClick();
-                    } else {
-                        if (mHeadPicListener != null) {
-                            mHeadPicListener.onClick(item);
-                        }
-                    }
-                }
-            });
-
-            // Returning true consumes the long press, so no normal click follows it.
-            holder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (item.isShowChoose()) {
-                        holder.llChoose.performClick();
-                    } else {
-                        if (mHeadPicListener != null) {
-                            mHeadPicListener.onLongClick(item);
-                        }
-                    }
-                    return true;
-                }
-            });
 
             // 公众号
             holder.iv.setVisibility(View.VISIBLE);
@@ -157,39 +140,27 @@
                 holder.iv.setImageResource(R.mipmap.ic_h5_default);
             }
             holder.tvTitle.setText(item.getCard_name());
-
-            // 点击
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isShowChoose()) {
-                        holder.llChoose.performClick();
-                    } else {
-                        if (mListener != null) {
-                            // The card's vid is passed to onShow as an Integer.
-                            mListener.onShow(Integer.valueOf(item.getCard_vid()));
-                        }
-                    }
-                }
-            });
-
-            // Like the avatar long press, this returns true in both modes, so a long press never
-            // also fires the card's click.
-            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (item.isShowChoose()) {
-                        holder.llChoose.performClick();
-                    } else {
-                        if (mMultiLongItemListener != null) {
-                            // The row's card container, the left-side name from ChatBindEnum and
-                            // the item's type are passed on with the item.
-                            mMultiLongItemListener.setOnLongItem(holder.ll, item, ChatBindEnum.left.getName(), item.getTyp());
-                        }
-                    }
-                    return true;
-                }
-            });
+        }
+    }
+
+    /**
+     * Shows the check circle in choose mode and picks the icon from the chosen flag. Used by the
+     * full bind and by the PAYLOAD_CHOOSE partial bind.
+     */
+    private void bindChooseState(ViewHolder holder, ChatDetailItem item) {
+        // 实心圆
+        if (item.isShowChoose()) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+        }
+
+        // 是否选中
+        if (item.isChosen()) {
+            holder.ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
         }
     }
 
@@ -205,6 +176,11 @@
         private TextView tvTitle;
         private LinearLayout llChoose;
         private ImageView ivCheck;
+        /**
+         * The item last bound to this row; the handlers below read it when they fire, so a
+         * partial bind only has to replace it.
+         */
+        private ChatDetailItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +195,100 @@
             ll = itemView.findViewById(R.id.ll);
             llChoose = itemView.findViewById(R.id.ll_choose);
             ivCheck = itemView.findViewById(R.id.iv_check);
+
+            // The handler reads the item's state when it is clicked, not when it is bound. For
+            // example, with chosen false the check icon is shown first, the flag then becomes
+            // true, and onChoose gets the item already updated. Outside choose mode the click does
+            // nothing.
+            llChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null && item.isShowChoose()) {
+                        if (!item.isChosen()) {
+                            ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
+                        } else {
+                            ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
+                        }
+                        item.setChosen(!item.isChosen());
+                        if (mChooseListener != null)
+                            mChooseListener.onChoose(item);
+                    }
+                }
+            });
+
+            // In choose mode an avatar tap selects the row instead of calling onClick.
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.isShowChoose()) {
+                        llChoose.performClick();
+                    } else {
+                        if (mHeadPicListener != null) {
+                            mHeadPicListener.onClick(item);
+                        }
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so no normal click follows it.
+            ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null) {
+                        return false;
+                    }
+                    if (item.isShowChoose()) {
+                        llChoose.performClick();
+                    } else {
+                        if (mHeadPicListener != null) {
+                            mHeadPicListener.onLongClick(item);
+                        }
+                    }
+                    return true;
+                }
+            });
+
+            // 点击
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.isShowChoose()) {
+                        llChoose.performClick();
+                    } else {
+                        if (mListener != null) {
+                            // The card's vid is passed to onShow as an Integer.
+                            mListener.onShow(Integer.valueOf(item.getCard_vid()));
+                        }
+                    }
+                }
+            });
+
+            // Like the avatar long press, this returns true in both modes, so a long press never
+            // also fires the card's click.
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null) {
+                        return false;
+                    }
+                    if (item.isShowChoose()) {
+                        llChoose.performClick();
+                    } else {
+                        if (mMultiLongItemListener != null) {
+                            // The row's card container, the left-side name from ChatBindEnum and
+                            // the item's type are passed on with the item.
+                            mMultiLongItemListener.setOnLongItem(ll, item, ChatBindEnum.left.getName(), item.getTyp());
+                        }
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
